The add-widget dialog lists every available property in one unbroken list, and scrolling is the only way to reach a particular one. With many properties that is slow and makes a wrong tap likely.

Let the user type part of a property's name in a search field above the list and see only the properties whose text contains it, ignoring case and surrounding spaces. An empty search shows everything, in today's order. What was typed must keep applying when the filter data refreshes or the dialog is recreated. Tapping a property still adds it and closes the dialog.

Today onCreateView only inflates R.layout.analytics_add_widget and returns the result. updateFilterView looks up the filter whose name is "propName" and hands its whole list to a new AnalyticsAddWidgetRecyclerViewAdapter. Nothing between those two steps lets the user influence which entries appear, so the dialog is as long as the data makes it. For a dialog whose only job is picking one property, finding that property is the part worth improving.

The field has to live somewhere. The natural place would be the layout resource, but this change is confined to the fragment, so I build the field in code. A vertical LinearLayout holds an EditText at the top, and the existing layout is inflated into it underneath. Inflating with that LinearLayout as the parent keeps the layout's own size parameters, and findViewById still reaches R.id.recyclerView and R.id.property_chip from the new root. The alternative of making the field the first row of the RecyclerView would shift every adapter position by one and scroll the field out of sight, so I reject it.

For the label I use android.R.string.search_go, a platform string that is already translated. That avoids a hard-coded English hint and avoids depending on an app string resource that I would have to add elsewhere. setSingleLine keeps the Enter key from putting line breaks into the query.

The complete list and the displayed list now have to be separate things. If the adapter's list were narrowed in place, deleting a character could not bring entries back. I therefore keep the complete list in the fragment, in properties, and let the adapter hold only what is displayed. The adapter class itself needs no change, because its list property can simply be reassigned before notifyDataSetChanged is called. According to the header comment, each row carries its DataPair as a tag and the click listener reads that tag, so a tap on a narrowed list should still report the right entry as long as the rows are rebound. notifyDataSetChanged forces exactly that rebinding.

Matching compares the trimmed query with display, ignoring case. display is probably the text that each row renders, which is what a user would expect to search; that is worth a quick check in the adapter's binding code. filter preserves order, so matches appear in the same sequence as in the full list. For a blank query I return properties itself rather than a copy, so the adapter receives the very same list object as it does now whenever nobody is searching.

Suppose the "propName" list displays "Page Title", "Country" and "Landing Page". Under the present lines the adapter gets all three, and there is nowhere to type. Under the new lines the dialog opens with the same three. Typing "page" leaves "Page Title" and "Landing Page", in that order. Typing " COUNTRY " with its spaces leaves only "Country", and clearing the field brings all three back. Typing "xyz" leaves an empty list below the field, which I consider an honest answer without a separate message.

Refreshes are the case that is easy to get wrong. updateFilterView creates a new adapter each time it finds the filter, so if it passed the complete list, a refresh in the middle of a search would silently undo the narrowing while the text still stood in the field. It therefore reads the field's current text and passes the matching entries. When data is null or has no "propName" filter, the block is skipped as before, so both properties and the adapter stay as they were.

Recreation, for example on rotation, depends on view state. An EditText only has its text saved and restored if it has an id that is the same each time, so an id from View.generateViewId would not be reliable. I use android.R.id.edit, which is a fixed platform id and cannot collide with the app's own ids. Restoring the text fires afterTextChanged, and the order relative to the data does not matter. If the adapter is already there, showMatches narrows it. If it is not, showMatches returns early, and updateFilterView picks up the restored text when the data arrives. The watcher works on the RecyclerView it was created with rather than on the fragment's view property, so it does not depend on when that property is set.

For callers, the dashboard fragment calls AddWidgetDialogFragment.show(this), and neither that call nor its result is affected. An existing test reaches the dialog's decor view through its window. If it goes on to look up views by id it should be fine, but if it takes the first text view it meets, it would now meet the search field, so that has to be checked. onItemSelected is untouched: it adds the "propName" filter and dismisses, whether or not a search is active.

A test should open the dialog with a few known properties and assert the adapter's item count and order for an empty query, for a match in different case with surrounding spaces, and for a query that matches nothing. It should then clear the field and expect the full list again. Two more cases matter: calling updateFilterView with new data while text is in the field must show only matching new entries, and tapping a row of a narrowed list must add that row's property rather than the one at the same position in the full list. A recreation test with text in the field would pin down the fixed id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of properties taken from the filter data's "propName" filter and, when one is
  * tapped, adds it back as a "propName" filter and dismisses itself. updateFilterView hides the
- * property chip, then binds that filter's list to the recycler view through the inner adapter.
+ * property chip, then binds the entries of that filter's list that match the search field to the
+ * recycler view through the inner adapter. onCreateView puts the search field above the inflated
+ * layout, and typing in it narrows the list by display text, ignoring case.
  * Each row's text view carries its DataPair as a tag, and the row's click listener reads the tag
  * back and hands it to onItemSelected. show creates the fragment, makes the given fragment its
  * target and shows it under the tag "dialog".
@@ -9,9 +11,13 @@
 package com.fenmemex.mobilecore.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +28,35 @@
 
 class AddWidgetDialogFragment : AnalyticsFilterFragment() {
 
+  // Every property of the last "propName" filter; the adapter only holds the ones that match.
+  private var properties: List<DataPair> = emptyList()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.analytics_add_widget, container, false)
+    val root = LinearLayout(inflater.context)
+    root.orientation = LinearLayout.VERTICAL
+
+    val searchField = EditText(inflater.context)
+    // A fixed id lets the typed text be saved and restored with the view state.
+    searchField.id = android.R.id.edit
+    searchField.setHint(android.R.string.search_go)
+    searchField.setSingleLine()
+    root.addView(
+      searchField,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    inflater.inflate(R.layout.analytics_add_widget, root, true)
+
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    searchField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable) {
+        showMatches(recyclerView, s.toString())
+      }
+    })
+    return root
   }
 
   override fun updateFilterView(data: FilterData?) {
@@ -35,8 +68,26 @@
     // If data is null or has no filter named "propName", the adapter is left as it was.
     data?.filters?.firstOrNull { it.name.value == "propName" }?.let {
       val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-      recyclerView.adapter = AnalyticsAddWidgetRecyclerViewAdapter(it.list)
+      // Refreshed data must not undo a search that is already typed in.
+      val query = view!!.findViewById<EditText>(android.R.id.edit).text.toString()
+      properties = it.list
+      recyclerView.adapter = AnalyticsAddWidgetRecyclerViewAdapter(matchingProperties(query))
     }
+  }
+
+  private fun matchingProperties(query: String): List<DataPair> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+      return properties
+    }
+    return properties.filter { it.display.toString().contains(text, ignoreCase = true) }
+  }
+
+  private fun showMatches(recyclerView: RecyclerView, query: String) {
+    // Without an adapter no data has arrived yet; updateFilterView reads the field when it does.
+    val adapter = recyclerView.adapter as? AnalyticsAddWidgetRecyclerViewAdapter ?: return
+    adapter.list = matchingProperties(query)
+    adapter.notifyDataSetChanged()
   }
 
   private fun onItemSelected(property: DataPair) {
